The picture tests cover only one camera orientation, the EXIF value for a quarter turn, and only the happy paths of choosing and deleting. The other ways a phone can be held (upside down, turned the other way, upright) are never checked. Nothing checks that a new photo drops the turn of the previous one, or that deleting a turned photo leaves the default image upright. Cancelling the gallery or the camera while a picture is stored is also untested; it must not lose that picture. These tests should cover all of these cases.

The test class drives the device picture through the real app. The gallery test writes a magenta PNG to the cache dir, taps the charging screen's picture and picks "Choose existing photo". It answers the pick intent with the file's URI, checks that both image views show magenta, and then deletes the picture. The photo test first cancels a camera capture and checks that the temporary file is gone. It then captures again, writing a JPEG through the content URI the app put in EXTRA_OUTPUT, with an EXIF header of orientation 6 in front. It waits until device_image has rotation 90.

The rotation handling is checked for exactly one input. Orientation 6 giving 90 degrees says nothing about orientation 3 or 8. It also says nothing about orientation 1, where the right answer is no turn at all. A mapping that only knows the value 6, or that turns every photo by 90, would pass today. The EXIF header builder already takes the orientation as a parameter, so the other values cost nothing to produce.

A second gap is stale state. The rotation is a property on the ImageView, not part of the bitmap. An app that sets it when a turned photo arrives but never resets it would show the next upright photo turned. It would also show the default wallbox image turned after a delete. Neither sequence is exercised: each test takes at most one real photo, and the delete only happens after a gallery pick, which never sets a rotation.

The third gap is cancellation while a picture is already stored. The camera cancel in the photo test happens before any picture exists, so it only checks that the temporary file is cleaned up. The gallery pick is never cancelled at all. A result handler that clears the stored picture on any non-OK result, or deletes the shared file before it knows whether the camera wrote anything, would go unnoticed.

Before adding cases, I want the repeated steps as helpers, because every new case needs a gallery pick or a camera capture. The gallery steps become choosePicture(). It keeps the assertion that the answered intent's action is ACTION_PICK, so every pick still proves the gallery was asked and not the camera. The camera steps become takePhoto(int orientation). It taps the picture, picks "Take photo", peeks the capture intent and asserts ACTION_IMAGE_CAPTURE. It then writes exif(orientation) followed by the compressed JPEG without its own two-byte start marker, and answers with RESULT_OK. The wait becomes awaitTurned(int degrees). It waits for magenta on both views and the given rotation on device_image, then asserts that the stored file exists.

I could instead parameterise the whole test class over orientations with a runner. That would change the runner the class depends on, which Robolectric needs. It would also start the app once per value, so it could never catch the stale-rotation case. A loop inside one test is better: each photo replaces the previous one on the same screen.

The loop order is chosen so that every step expects a rotation different from the previous one: 3 then 180, 8 then 270, 1 then 0, 6 then 90. The first step, orientation 3, already differs from the rotation 0 the fresh view starts with. Because each await waits for a new value, a handler that ignores the new photo's orientation, or keeps the last one, stalls the await instead of passing by luck. Orientation 1 after 8 is the important step. With the present code nothing ever asks for rotation 0 after a turned photo. With the loop, a handler that only sets the rotation in a branch for turned orientations leaves 270 in place, and the await for 0 fails. After each step I also check that no tmp_ file is left behind, since every capture goes through the temporary file.

For the delete case, a new test takes a photo with orientation 6, waits for 90, then picks "Delete current photo". It waits until neither view shows magenta and device_image's rotation is back to 0, and checks that the stored file is gone. The lambda captures the ImageView found before the delete, as the existing photo test does with its own image variable. So the check reads the same view the app changed. The lambdas only capture effectively final locals or parameters, so they compile as they stand. Comparing the float from getRotation() with an int widens the int, which is exact for these values.

For cancellation, a new test picks the magenta picture, waits for it on both views, and remembers the stored file's length. It then opens the gallery again and answers RESULT_CANCELED with no data. It asserts the intent was still ACTION_PICK, that the stored file exists with the same length, and that both views still show magenta. It then does the same with the camera. After the cancelled capture there must be no tmp_ file, and the stored picture must still be there and shown. Comparing the length rather than only existence catches a handler that rewrites the stored file with something else.

The existing photo test keeps its cancel step and its final check that the temporary file is gone. Its capture becomes takePhoto(6) followed by awaitTurned(90), and the comment about the quarter turn moves to that call. awaitTurned includes the stored-file existence check, so that assertion is not lost. It drops only the local ImageView that the old inline await needed. Nothing the old test asserted is dropped or loosened. The same is true of the gallery test: choosePicture() contains exactly the lines it replaces, and the later waits and the delete are unchanged.

Take an example. A capture with exif(3) has 0, 3 as the first two bytes of the orientation entry's value. Under the present lines no test ever writes it. Under the new lines the first loop step writes it and waits for device_image to report 180. Next comes exif(1). Today an app that keeps the old rotation would never be caught. With the loop it must report 0 or the await fails.

Some comments go stale. The class comment describes choosing, taking, storing and deleting. It should also say that photos are turned as the camera was held, and that a cancelled choice keeps what is stored. The exif() comment lists only 1 and 6 before its ellipsis. Now that 3 and 8 are used, it should name them too. The comment in the photo test about the bytes from exif opening the file moves into takePhoto with the write it explains.

No new imports are needed. Everything used is already imported or defined in the class: ImageView, ParcelFileDescriptor, MediaStore, ByteArrayOutputStream, Uri and the assertion methods. AppDriver is called only through methods already used here: tap, await, top, run, findText, launch and saveWallbox. start() and the FileProvider cache reset run exactly as before for every test, so each new test gets a fresh app with the camera feature reported.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 /** The device picture, chosen from the gallery or taken with the camera, shown on the charging screen and in
- * the drawer, stored per serial under files/images, deleted on request. */
+ * the drawer, turned upright as the camera was held, stored per serial under files/images, kept when a choice
+ * is cancelled, deleted on request. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureJobTest {
@@ -57,17 +58,7 @@
     @Test
     public void chosenPictureIsStoredAndShownUntilDeleted() throws Exception {
         start();
-        // The cache dir stands for the gallery; the app only gets this file's URI as the picked
-        // result.
-        File gallery = new File(app.top().getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(gallery)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.tap("@device_image");
-        tapItem("Choose existing photo");
-        // answer() returns the intent the app started, so its action shows the gallery was asked,
-        // not the camera.
-        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery))).getAction());
+        choosePicture();
         app.await("the picture on the charging screen and in the drawer", () -> shows(R.id.device_image) && shows(R.id.nav_device_image));
         assertTrue(stored("").exists());
         DrawerJobTest.openDrawer(app);
@@ -84,6 +75,30 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsTheStoredPicture() throws Exception {
+        start();
+        choosePicture();
+        app.await("the chosen picture on the charging screen and in the drawer",
+                () -> shows(R.id.device_image) && shows(R.id.nav_device_image));
+        long size = stored("").length();
+
+        app.tap("@device_image");
+        tapItem("Choose existing photo");
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertTrue("a cancelled choice keeps the stored picture", stored("").exists());
+        assertEquals(size, stored("").length());
+        assertTrue(shows(R.id.device_image) && shows(R.id.nav_device_image));
+
+        app.tap("@device_image");
+        tapItem("Take photo");
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled photo leaves no file", stored("tmp_").exists());
+        assertTrue("a cancelled photo keeps the stored picture", stored("").exists());
+        assertEquals(size, stored("").length());
+        assertTrue(shows(R.id.device_image) && shows(R.id.nav_device_image));
+    }
+
+    @Test
     public void photoIsStoredAndShownTurnedAsTheCameraWasHeld() throws Exception {
         start();
         app.tap("@device_image");
@@ -94,6 +109,68 @@
         answer(Activity.RESULT_CANCELED, null);
         assertFalse("a cancelled photo leaves no file", stored("tmp_").exists());
 
+        takePhoto(6); // taken with the phone turned a quarter
+        awaitTurned(90);
+        // On success the temporary file is gone and only the stored picture remains.
+        assertFalse(stored("tmp_").exists());
+    }
+
+    @Test
+    public void eachNewPhotoIsTurnedAsItsOwnCameraWasHeld() throws Exception {
+        start();
+        // EXIF orientation and the turn it needs; each turn differs from the one before, so a
+        // photo that kept the previous turn would not pass.
+        int[][] turns = {{3, 180}, {8, 270}, {1, 0}, {6, 90}};
+        for (int[] turn : turns) {
+            takePhoto(turn[0]);
+            awaitTurned(turn[1]);
+            assertFalse("orientation " + turn[0] + " leaves no temporary file", stored("tmp_").exists());
+        }
+    }
+
+    @Test
+    public void deletedPhotoLeavesTheDefaultPictureUpright() throws Exception {
+        start();
+        takePhoto(6);
+        awaitTurned(90);
+        ImageView image = (ImageView) app.top().findViewById(R.id.device_image);
+        app.tap("@device_image");
+        tapItem("Delete current photo");
+        // The default wallbox image must not keep the quarter turn the photo needed.
+        app.await("the default picture, upright",
+                () -> !shows(R.id.device_image) && image.getRotation() == 0 && !shows(R.id.nav_device_image));
+        assertFalse(stored("").exists());
+    }
+
+    private void start() throws Exception {
+        AppDriver.saveWallbox("Garage");
+        // The phone reports a camera; the photo test takes its picture with it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        app = new AppDriver().launch();
+        app.await("the charging screen", () -> app.findText("Set rate"));
+    }
+
+    private File stored(String prefix) {
+        return new File(app.top().getFilesDir(), "images/" + prefix + AppDriver.WALLBOX_SERIAL + "-image.png");
+    }
+
+    /** Chooses the magenta picture from the gallery, starting from the charging screen's picture. */
+    private void choosePicture() throws Exception {
+        // The cache dir stands for the gallery; the app only gets this file's URI as the picked
+        // result.
+        File gallery = new File(app.top().getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(gallery)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        app.tap("@device_image");
+        tapItem("Choose existing photo");
+        // answer() returns the intent the app started, so its action shows the gallery was asked,
+        // not the camera.
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery))).getAction());
+    }
+
+    /** Takes the magenta picture with the camera held as the EXIF orientation says, and answers the camera. */
+    private void takePhoto(int orientation) throws Exception {
         app.tap("@device_image");
         tapItem("Take photo");
         // peek leaves the intent queued, so answer() can still take it with
@@ -105,30 +182,20 @@
         try (OutputStream out = new FileOutputStream(output.getFileDescriptor())) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             picture().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-            out.write(exif(6)); // taken with the phone turned a quarter
+            out.write(exif(orientation));
             // The compressed JPEG's own two-byte start marker is left out, since the bytes from
             // exif already open the file.
             out.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
         }
         answer(Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the photo on the charging screen, turned by the given degrees, and in the drawer; it is stored. */
+    private void awaitTurned(int degrees) throws Exception {
         ImageView image = (ImageView) app.top().findViewById(R.id.device_image);
-        app.await("the photo turned upright on the charging screen and in the drawer",
-                () -> shows(R.id.device_image) && image.getRotation() == 90 && shows(R.id.nav_device_image));
+        app.await("the photo turned " + degrees + " degrees on the charging screen and in the drawer",
+                () -> shows(R.id.device_image) && image.getRotation() == degrees && shows(R.id.nav_device_image));
         assertTrue(stored("").exists());
-        // On success the temporary file is gone and only the stored picture remains.
-        assertFalse(stored("tmp_").exists());
-    }
-
-    private void start() throws Exception {
-        AppDriver.saveWallbox("Garage");
-        // The phone reports a camera; the photo test takes its picture with it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        app = new AppDriver().launch();
-        app.await("the charging screen", () -> app.findText("Set rate"));
-    }
-
-    private File stored(String prefix) {
-        return new File(app.top().getFilesDir(), "images/" + prefix + AppDriver.WALLBOX_SERIAL + "-image.png");
     }
 
     private static Bitmap picture() {
@@ -138,7 +205,8 @@
         return bitmap;
     }
 
-    /** The start of a JPEG file whose EXIF says how the camera was held (1 upright, 6 turned a quarter...). */
+    /** The start of a JPEG file whose EXIF says how the camera was held (1 upright, 3 upside down, 6 turned a
+     * quarter, 8 turned a quarter the other way...). */
     public static byte[] exif(int orientation) {
         return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42,
                 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
